A property change fired from a dashboard always goes to the installer of the object the dashboard currently shows, whatever the event's source is. If the source is an install piece other than the shown object, or the dashboard has been cleared, the event reaches the wrong installer or is dropped with a stack trace. Changes fired for an install piece should reach that piece's own installer.

Today firePropertyChange returns early only when source is null. Otherwise it calls getInstaller2, which looks only at the `object` field: if `object` is an InstallPiece its installer is used, and anything else, null included, prints "Object does not have an Installer", dumps a stack and returns null. The comment above the null check says it outright: "The installer comes from the current object, not from source." So the event carries `source`, but the routing ignores it. When the two agree this is harmless. A subclass, though, fires with its own edited piece as the source, probably kept in a field of its own. That piece can differ from `object` once setObject has moved the dashboard on, or when `object` was set to null. In those cases the event is delivered to another installer's PropertyChangeManager, or lost.

Take two examples. With `object` = piece A in installer X and source = piece B in installer Y, the present lines send the event to X's manager, so Y never learns that B changed. With `object` = null and source = B, getInstaller2 dumps a stack, the method prints "Dashboard.propertyChange: Object B doesn't have a parent Installer" and the event is dropped. Under the new lines both cases reach Y's manager.

The fix I want is to take the installer from the source when the source is itself an InstallPiece. Otherwise the method falls back to getInstaller2 as before, because a source that is not a piece, such as a sub-object being edited, has no installer of its own, and the current object's installer is the only sensible target. I considered changing getInstaller2 to take an argument. It is public, though, and other code may call it and depend on the stack dump it produces for non-pieces, so I leave its behaviour alone. Instead I add a small private static helper that maps any object to its installer, or to null if it is not an InstallPiece. getInstaller2 and firePropertyChange both use the helper, so the cast lives in one place.

Edge cases. If the source is an InstallPiece whose getInstaller returns null, for example a piece not yet attached, I do not fall back to the current object's installer, because that would be the misrouting this change removes. The existing "doesn't have a parent Installer" message is printed, and it is now accurate. A null source still returns immediately. One difference a caller can notice: for InstallPiece sources, getInstaller2 is no longer consulted, so the stack dump for a missing current object no longer happens on that path. The comment about where the installer comes from has to be rewritten to match.

A test should set the dashboard's object to a piece in one installer, fire with a source piece from a second installer, and check that only the second manager receives the event. A second case should fire after setObject(null) with a piece source and check the event is delivered. A third should fire with a non-piece source and check it still goes to the current object's installer.

@@ -110,12 +110,21 @@
 		update();
 	}
 
+	/* return the installer of the given piece, or null if it is not an InstallPiece
+	 */
+	private static Installer installerOf(Object piece) {
+		if (piece instanceof InstallPiece) {
+			return ((InstallPiece) piece).getInstaller();
+		}
+		return null;
+	}
+
 	/* return the installer associated with this object
 	 */
 	public Installer getInstaller2() {
 		// Any other object, null included, logs a stack trace and yields null.
 		if (object instanceof InstallPiece) {
-			return((InstallPiece) object).getInstaller();
+			return installerOf(object);
 		} 
 		System.err.println("Object does not have an Installer (" + object + ")");
 		Thread.dumpStack();
@@ -138,11 +147,18 @@
 	 * property change manager of the installer of the current object.
 	 */
 	public void firePropertyChange(Object source, String propertyName, Object oldValue, Object newValue) {
-		// The installer comes from the current object, not from source.
+		// When source is an install piece, the installer comes from source itself, so the change
+		// reaches that piece's installer even if the dashboard now shows another object or none.
+		// Any other source falls back to the installer of the current object.
 		if (source == null) {
 			return;
 		} 
-	   	Installer installer = getInstaller2();
+		Installer installer;
+		if (source instanceof InstallPiece) {
+			installer = installerOf(source);
+		} else {
+			installer = getInstaller2();
+		}
 		if (installer != null) {
 			PropertyChangeManager manager = installer.getPropertyChangeManager();
 			if (manager != null) {
